The bitmap font only handles single-line text. A line break in a string is treated like any other character with no glyph: it adds a space's width and drawing carries on along the same line. Anything longer than one line, such as help text, store descriptions or multi-line messages, has to be split and positioned by every caller. The font should treat '\n' as a line break when drawing and measuring. The width of multi-line text should be its widest line, and callers need a way to get the total height of such text. Single-line text must measure and draw exactly as it does today.

Today `drawString` looks up a glyph for every character, and `measureWidth` does the same. Any character that misses the glyph table costs `spaceWidth`, which is B's image width. A '\n' is never a glyph name, since names come from the sprite file. So '\n' falls into that branch: it becomes a gap the width of a space, and the next characters are drawn further right on the same baseline. Text such as "PLAY\nPLAY" therefore draws as "PLAY PLAY". It measures as 28 + `spaceWidth` + 28, because "PLAY" measures 28 in this font.

The font already keeps the value needed to step down a line. `lineHeight` is B's image height, and `getHeight` returns it as 9 for the shipped font. Layout also has a clear reference point: each glyph is placed at `startY + yOffset - baseline`, so `startY` is the baseline of the text. Adding a per-line vertical offset to that expression keeps every line aligned to its own baseline. Each new line sits one `lineHeight` below the previous one.

I considered letting callers split strings themselves and call `drawString` once per line. That is the situation today, and it pushes the same loop and the same `lineHeight` arithmetic into every screen. The font already walks the characters, so it can reset its horizontal cursor there. I also considered a separate multi-line drawing method. But '\n' has no useful meaning in the current single-line path: it only ever produces a stray gap. Giving it a line-break meaning in the existing methods changes nothing for text without newlines, so no new entry point is needed for drawing.

In `drawString` I add a `yy` cursor next to `xx`. When the source character at index i is '\n', `xx` resets to 0 and `yy` grows by `lineHeight`, and nothing is drawn. The check runs before the null-glyph check. This matters because '\n' always maps to a null glyph and would otherwise take the space branch. I test `text.charAt(i)` rather than the glyph array, because the array cannot tell a newline apart from any other missing glyph. The draw call becomes `startY + yy + chars[i].yOffset - baseline`. The comment saying `startY` is "that baseline" needs to say it is the first line's baseline.

`measureWidth` must agree with drawing, or centring code built on it breaks for multi-line text. I keep the running width `w` per line and a `widest` maximum. On '\n' I fold `w` into `widest` and reset `w`. After the loop I fold in the last line and return `widest`. For "PLAY\nPLAY" the result becomes 28 instead of 56 + `spaceWidth`. For a string with no '\n', `widest` only ever receives the final `w`, so the result is identical to today. "B a" still measures 19 and "PLAY" still 28. Characters without glyphs still add `spaceWidth`, and others still add their `advance`.

Height needs a new call. `getHeight` is documented and used as the height of one character line, and its result of 9 must not change, so I leave it alone. I add a public `measureHeight(String)`. It counts the '\n' characters, adds one, and multiplies by `lineHeight`. Callers must call it by that name, so it is the one new name the change introduces. For "PLAY" it returns 9, which is the same as `getHeight`. For "PLAY\nPLAY" it returns 18.

Edge cases follow from this counting. An empty string is one empty line: width 0 and height `lineHeight`, which matches how drawing an empty string leaves the cursor. A trailing '\n' opens an empty last line. It contributes width 0 to the maximum but still counts toward the height, just as drawing would move the cursor down. Consecutive newlines give blank lines of full height. '\r' is not treated specially. It still costs a space's width as any unknown character does, so "\r\n" text keeps a trailing gap on each line. That matches current behaviour for that character, and stripping it stays the caller's job.

The line spacing is exactly `lineHeight` with no extra gap. This uses only a value the font already derives, and it mirrors what `getHeight` promises callers about one line's height. Adding a configurable gap would be a separate option. Nothing in the constructor or the sprite parsing changes. The header comment describing what the font can do should mention that it lays text out over several lines.

A test should pin down that single-line results are untouched. The existing checks for "PLAY", "B a", `getHeight` and `drawString("Ba", ...)` must still pass unchanged. It should also check that `measureWidth("PLAY\nPLAY")` equals `measureWidth("PLAY")` and that `measureHeight("PLAY\nPLAY")` is twice `getHeight()`. With a recording `Graphics`, it should check that the second line of a two-line draw starts again at `startX` and sits `lineHeight` lower than the first.

The URL-encoding helpers in the same class are unrelated to layout and are not touched.

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 
 //Bitmap font built from a ".sprites" description file and its sprite sheet.
-//It can measure and draw letters, numbers and signs.
+//It can measure and draw letters, numbers and signs, over several lines split at '\n'.
 
 public class BitmapFont 
 {
@@ -128,14 +128,26 @@
 		
 	    public final int measureWidth(String text)
 		{
-		 // Calculate a width of a string in pixel
+		 // Calculate a width of a string in pixel; for several lines, the width of the widest line
 		    int w = 0;
+		    int widest = 0;
 		    Glyph sg;
 		    for(int i=0; i<text.length(); i++)
 		    {
+		    	char c = text.charAt(i);
+		    	if(c == '\n')
+		    	{
+		    		// A line break starts a new line; keep the widest line so far
+		    		if(w > widest)
+		    		{
+		    			widest = w;
+		    		}
+		    		w = 0;
+		    		continue;
+		    	}
 		    	// Characters without a glyph count as spaceWidth; others count their advance, not
 		    	// their image width.
-		    	if( ( sg = (Glyph) glyphs.get(String.valueOf(text.charAt(i)))) == null) 
+		    	if( ( sg = (Glyph) glyphs.get(String.valueOf(c))) == null) 
 		   		{
 					w += spaceWidth;
 				}
@@ -144,13 +156,31 @@
 					w += sg.advance ;
 				}
 		   }
-			return w;
+			if(w > widest)
+			{
+				widest = w;
+			}
+			return widest;
 		}
 		
 	    public final int getHeight()
 		{
 		// Return the height of each charecter in pixels
 		return lineHeight;
+		}
+	     
+	    public final int measureHeight(String text)
+		{
+		// Return the height of a text in pixels, one line height for each line split at '\n'
+		int lines = 1;
+		for(int i=0; i<text.length(); i++)
+		{
+			if(text.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines * lineHeight;
 		}
 	     
     
@@ -168,17 +198,24 @@
 	   	
 	   	// draw it out letter by letter
 	   	int xx = 0;
+	   	int yy = 0;
 	    for(int i=0; i < chars.length; i++)
 	    {
-	    	if(chars[i] == null)
+	    	if(text.charAt(i) == '\n')
+	    	{
+				// Start the next line at startX, one line height below the current one
+				xx = 0;
+				yy += lineHeight;
+	    	}
+	    	else if(chars[i] == null)
 	    	{
 				xx+= spaceWidth; // Add spaces to unidentified charecters
 	    	}
 	    	else
 	    	{// Draw all valid charecters to the screen
 			  	// yOffset minus baseline puts each glyph relative to the line's baseline, with
-			  	// startY as that baseline.
-			  	GameImage.draw(g, chars[i].img, startX + xx, startY + chars[i].yOffset - baseline);
+			  	// startY as the first line's baseline and each later line lineHeight lower.
+			  	GameImage.draw(g, chars[i].img, startX + xx, startY + yy + chars[i].yOffset - baseline);
 				xx += chars[i].advance; 
 			}
 		}
